The content blocks that lay out a row or a column each spell out the whole layout-node setup by hand: the icon-and-text footer, the intro column and the full-width row with the inline button. The three copies must agree step for step, yet only one explains the order, and a slip in any of them would misplace or corrupt that block's content. Give the setup a single home in this class so that a block states only its arrangement and its modifier. What each block emits, and in which order, must stay exactly as it is.

Three blocks in this class build a layout node themselves. Each one works out a measure policy and then goes through the same sequence: hash the compound key, take the current composition local map, remember the modifier, start a reusable node, create or reuse it, and write five values into it. Apart from the policy and the modifier, the sequence is the same text each time. That makes it a good candidate for one definition, because the parts that vary are few and already have names.

The repetition matters because the sequence is strict. The key hash, the local map and the remembered modifier are read before startReusableNode runs. The five ComposerFactory calls come after createNode or useNode, in the order policy, map, hash, init, modifier. The footer row explains this in comments, while the intro column and the full-width row carry the same calls with no explanation. Someone who changes one of those two has nothing next to it saying that the order counts.

The two inputs that differ are easy to name. The footer passes rowMeasure with modifierObj, the intro column passes colPolicy with modifierObj, and the full-width row passes rowMeasure with hrModifier. Everything else comes from the composer or from Defaults2. So I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does the rest. It needs nothing from the instance, so static is the honest form.

I type the policy parameter as Object. RowMeasurePolicy and ColumnMeasurePolicy are separate names, and nothing here tells me of a common supertype I could use instead. The present code already hands ComposerFactory.set a row policy, a column policy, a local map and a modifier in the same position, so its last parameter probably accepts any object. Two overloads, one per policy type, would avoid that assumption but would bring back a second copy of the sequence, which defeats the point. The compiler settles this question at once.

The modifier parameter is a Modifier2. The full-width row already holds hrModifier under that type. The other two pass modifierObj straight to ComposedModifier.rememberModifier, the same method that takes hrModifier, so the base modifier is almost certainly a Modifier2 too. This is also something the compiler confirms, and no cast is needed at the call sites if it holds.

The tempting alternative is a method that takes the content as a callback and both opens and closes the node, so that no block could forget end(true). I decide against it. The content of these blocks uses the composer and locals such as the modifier, so each callback would capture them and be allocated on every execution. It would also push the whole body of each block one level deeper for no change in what it does. An opening method followed by an explicit c.end(true) keeps the shape the blocks have now.

The cost of that choice is that opening and closing sit in different places, so the contract has to be written down. The method comment says that the node is left open, that whatever is emitted next sits inside it, and that the caller closes it with end(true). It also says that only the executing branch may call it. The footer's own remark about end(true) currently credits startReusableNode with opening the node. From the block's point of view that becomes startLayoutNode, so the remark has to follow.

Evaluation order is the point I check most carefully, since a composer records what happens in sequence. The policies are computed with the composer as an argument, and today that happens before the key hash is read. I keep each policy in its local variable ahead of the call, so it is still computed first. Inside the method the reads of the hash, the map and the modifier come in the same order as before, and only then does the node start. No call on the composer changes its position relative to another.

Take the first composition of the footer, with inserting true and a compoundKeyHash of 5000000000. Today the block computes Long.hashCode of that value, which is 705032705, remembers modifierObj, starts the node, calls createNode with Defaults2.nodeFactory, and applies the five values, with 705032705 going to setCompositeKeyHash. With startLayoutNode the composer receives exactly those calls with exactly those arguments. The lock painter is requested afterwards in both versions, so the icon still lands inside the row.

Now take a later execution of the full-width row where inserting is false. Today it calls useNode instead of createNode and then applies the same five updates, with the remembered form of hrModifier as the last one. The shared method takes the same branch, and because hrModifier is passed in rather than assumed, the row keeps its full width. Passing modifierObj there by mistake would compile and quietly shrink the row, so this is the call I look at twice.

The skip path needs no work. In the footer, a changed value of 2 leads to shouldExecute(0, false), and 3 leads to shouldExecute(1, true). The call to startLayoutNode sits inside that if, where the setup sits today, so when shouldExecute answers false no node is opened and there is nothing to close. I do not move the check into the method, because the policy must be computed after the check and before the node, and the skip branch belongs to the block.

A plain method call adds nothing to the composition by itself. The composer only sees what is called on it, and startLayoutNode starts no group beyond the one the blocks start today. For that reason the recorded structure stays as it is, and no key or flag has to change. The method is private, so nothing outside the class can come to depend on it, and callers that construct these content objects are not affected.

The explanations from the footer move with the code they explain. The notes about gathering values before the node starts, about inserting choosing between a new and a reused node, and about the order of the updates now sit on the single definition and hold for all three blocks. At the footer I keep one short remark saying that what follows sits inside the row. The description at the top of the class names the old steps one by one, so I reword it to name the method that opens the node and the call that closes it.

A test should pin the call sequence rather than the pixels. With a recording composer, I would run the footer, the intro column and the full-width row once with inserting true and once with it false. For each I would check that the node starts after the hash, map and modifier are read, that exactly one of createNode and useNode is called, and that the five updates arrive in the order policy, map, hash, init, modifier. It should also check that each start is matched by one end(true), and that the full-width row passes its own modifier and not the bare one.

@@ -2,8 +2,8 @@
  * Supplies many small composable content blocks through one Callback2, choosing the block with the
  * selector fixed at construction. invoke treats p1 as the Composer2 and p2 as a boxed
  * changed-flags int. Each case first asks shouldExecute whether to emit, and otherwise calls
- * skipToGroupEnd. Blocks that need a layout node set it up through the same startReusableNode,
- * createNode or useNode, ComposerFactory and end(true) sequence. Callbacks that must outlive one
+ * skipToGroupEnd. Blocks that need a layout node open it through startLayoutNode and close it
+ * with end(true) once their content is emitted. Callbacks that must outlive one
  * execution are kept with rememberedValue and updateRememberedValue. Every path returns
  * Unit2.instance.
  */
@@ -62,30 +62,9 @@
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VerticalAlignment cvCenter = Alignment2.centerVertically;
                     RowMeasurePolicy rowMeasure = RowPolicies.rowMeasurePolicy(Arrangements.center, cvCenter, c, 54);
-                    // The key hash, composition local map and remembered modifier are gathered
-                    // before the node starts, then written into it by the ComposerFactory calls
-                    // below.
-                    int compoundRaw = Long.hashCode(c.compoundKeyHash);
-                    IdGeneratorForMapping am = c.currentCompositionLocalMap();
-                    Modifier2 composed = ComposedModifier.rememberModifier(c, modifierObj);
-                    ComposeApplier applier = Defaults2.nodeFactory;
-                    c.startReusableNode();
-                    // inserting chooses between building a new node from nodeFactory and reusing
-                    // the current one. Both paths then receive the same five ComposerFactory
-                    // updates.
-                    if (c.inserting) {
-                        c.createNode(applier);
-                    } else {
-                        c.useNode();
-                    }
-                    // Measure policy, local map, key hash, init and modifier are applied in this
-                    // order. Everything emitted after these calls and before end(true) sits inside
-                    // this row.
-                    ComposerFactory.set(c, Defaults2.accentFont, rowMeasure);
-                    ComposerFactory.set(c, Defaults2.secondaryFont, am);
-                    ComposerFactory.setCompositeKeyHash(c, compoundRaw, Defaults2.iconStyle);
-                    ComposerFactory.update(c, Defaults2.initNode);
-                    ComposerFactory.set(c, Defaults2.defaultBorder, composed);
+                    // Everything emitted after this call and before end(true) sits inside this
+                    // row.
+                    startLayoutNode(c, rowMeasure, modifierObj);
 
                     Painter2 lockPainter = SerializerLookup.painterResource(R.drawable.ic_lock, 0, c);
                     Modifier2 iconSize = BoxConstants.size(modifierObj, 14f);
@@ -102,7 +81,7 @@
                             size, null, CursorColumns.spOf(0.15d), null, 0L, 0, false, 0, 0,
                             null, null, c, 100687878, 0, 261866);
 
-                    // Closes the node opened by startReusableNode. It runs only on the executing
+                    // Closes the node opened by startLayoutNode. It runs only on the executing
                     // branch, because the skip branch never opened a node.
                     c.end(true);
                 } else {
@@ -278,21 +257,7 @@
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ColumnMeasurePolicy colPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top,
                             Alignment2.start, c, 0);
-                    int compoundRaw = Long.hashCode(c.compoundKeyHash);
-                    IdGeneratorForMapping am = c.currentCompositionLocalMap();
-                    Modifier2 composed = ComposedModifier.rememberModifier(c, modifierObj);
-                    ComposeApplier applier = Defaults2.nodeFactory;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(applier);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerFactory.set(c, Defaults2.accentFont, colPolicy);
-                    ComposerFactory.set(c, Defaults2.secondaryFont, am);
-                    ComposerFactory.setCompositeKeyHash(c, compoundRaw, Defaults2.iconStyle);
-                    ComposerFactory.update(c, Defaults2.initNode);
-                    ComposerFactory.set(c, Defaults2.defaultBorder, composed);
+                    startLayoutNode(c, colPolicy, modifierObj);
 
                     // The title takes the theme content color at full strength. The body below
                     // reads the same local, local13_4, at 0.6f alpha, which keeps the two in one
@@ -369,21 +334,7 @@
                     Modifier2 hrModifier = BoxConstants.fillMaxWidth(modifierObj, 1f);
                     RowMeasurePolicy rowMeasure = RowPolicies.rowMeasurePolicy(Arrangements.center,
                             Alignment2.centerVertically, c, 54);
-                    int compoundRaw = Long.hashCode(c.compoundKeyHash);
-                    IdGeneratorForMapping am = c.currentCompositionLocalMap();
-                    Modifier2 composed = ComposedModifier.rememberModifier(c, hrModifier);
-                    ComposeApplier applier = Defaults2.nodeFactory;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(applier);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerFactory.set(c, Defaults2.accentFont, rowMeasure);
-                    ComposerFactory.set(c, Defaults2.secondaryFont, am);
-                    ComposerFactory.setCompositeKeyHash(c, compoundRaw, Defaults2.iconStyle);
-                    ComposerFactory.update(c, Defaults2.initNode);
-                    ComposerFactory.set(c, Defaults2.defaultBorder, composed);
+                    startLayoutNode(c, rowMeasure, hrModifier);
                     // Text, inline button, text on one row
                     TextStyle2 style = NodeChainHelper.createTextStyle(CursorColumns.sp(13), null, c, 2);
                     // The color is computed once and shared by both text pieces, so the split
@@ -563,4 +514,36 @@
         // The value is the same shared Unit2 instance.
         return unit;
     }
+
+    /**
+     * Opens a layout node and leaves it open: whatever is emitted next sits inside it until the
+     * caller closes it with end(true). Only the executing branch of a block may call this, because
+     * the skip branch neither opens nor closes a node.
+     *
+     * @param measurePolicy row or column policy that places the node's content. It must be computed
+     *                      before this call, since computing it uses the composer too.
+     * @param modifier      modifier of the node itself, remembered here before the node starts
+     */
+    private static void startLayoutNode(Composer2 c, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, composition local map and remembered modifier are gathered before the node
+        // starts, then written into it by the ComposerFactory calls below.
+        int compoundRaw = Long.hashCode(c.compoundKeyHash);
+        IdGeneratorForMapping am = c.currentCompositionLocalMap();
+        Modifier2 composed = ComposedModifier.rememberModifier(c, modifier);
+        ComposeApplier applier = Defaults2.nodeFactory;
+        c.startReusableNode();
+        // inserting chooses between building a new node from nodeFactory and reusing the current
+        // one. Both paths then receive the same five ComposerFactory updates.
+        if (c.inserting) {
+            c.createNode(applier);
+        } else {
+            c.useNode();
+        }
+        // Measure policy, local map, key hash, init and modifier are applied in this order.
+        ComposerFactory.set(c, Defaults2.accentFont, measurePolicy);
+        ComposerFactory.set(c, Defaults2.secondaryFont, am);
+        ComposerFactory.setCompositeKeyHash(c, compoundRaw, Defaults2.iconStyle);
+        ComposerFactory.update(c, Defaults2.initNode);
+        ComposerFactory.set(c, Defaults2.defaultBorder, composed);
+    }
 }
